The permission helpers leave no trace of what they do. When a screen keeps asking for permissions, or never reaches its permitted state, the log does not show which permissions were already held, which ones were requested, or the request code used. The explanation dialog is just as silent about which button the user pressed, and about presses that are lost because no callback was given. A context that is not an Activity only shows up as a bare cast failure. Both helpers should log enough to follow a permission flow from the log alone, with results and exceptions unchanged.

`requestMissingPermissions` checks each entry of `reqPms` with `ContextCompat.checkSelfPermission` and collects the ones not granted into `missingPermissions`. If that list is non-empty, it casts the context to `Activity`, calls `ActivityCompat.requestPermissions` with `code` and returns false. Otherwise it returns true. The caller gets a single boolean, so the per-permission decision is lost. A false result could mean one permission of three is missing, or all three are.

The answer arrives later in `onRequestPermissionsResult`, in whichever activity made the call. Matching that callback to the request means knowing which code went out with which permissions, and nothing records that today. Several activities call this helper with their own codes: PickMaterialActivity, ShotGameMaterialActivity and TakePhotoActivity. That makes the missing record more of a problem.

The cast `(Activity) context` throws a `ClassCastException` when a non-Activity context slips in. The exception message names the context's class, but says nothing about which request was being attempted.

`showPermissionDialog` builds a `CommonDialog` with two handlers. The first forwards to `callback.cancel()`, the second to `callback.onConfirm()`, and both silently do nothing when `callback` is null. A press with no callback therefore disappears. Even with a callback, nothing shows which button was pressed on which dialog. PermissionCallback, the usual implementation, turns these calls into emitter events. A stream that never emits is much easier to explain if the press itself is in the log.

I will use `android.util.Log` with a private `TAG` constant. Adding a log line in each caller would duplicate the work three times and still miss the per-permission detail, which only exists inside the loop.

In `requestMissingPermissions` the logging is:
- one debug line on entry with the code and `Arrays.toString(reqPms)`;
- one debug line per permission, saying whether it is already granted or not;
- an info line before the request with the count requested, the total, the code and the missing list;
- a debug line in the else branch for the all-granted case.

This needs `java.util.Arrays`. `Arrays.toString` is null-safe, so with a null `reqPms` the entry log prints "null" and the for loop still throws the same `NullPointerException` it throws today.

For the non-Activity case I log an error naming the context's class and the code, then let the cast run exactly as before. Throwing a different exception or returning early would change behaviour that callers may depend on. The class name needs no null guard. Reaching that branch means at least one permission was checked, and `checkSelfPermission` would already have failed on a null context. The comment about the cast gets a clause saying the error is logged first.

In the dialog, each handler logs a debug line with the dialog title and the button pressed. The null check gains an else branch that logs a warning. `title` is never reassigned, so it is effectively final and can be captured by the anonymous `Function0` classes, just as `callback` already is. Before `dialog.show`, I add a warning when `callback` is null and a debug line naming the title, the activity's simple class name and the fragment tag "permission". The comment "with a null callback, both do nothing" would become false, so it now says each press is logged and that a null callback only produces a warning.

Here is an example of the request path. Take `reqPms = {CAMERA, WRITE_EXTERNAL_STORAGE}` with code 100, where CAMERA is already granted. Today the method requests only WRITE_EXTERNAL_STORAGE with code 100, returns false, and logs nothing. With the change it still requests only that permission and still returns false. The log shows the requested array, "permission already granted: " for CAMERA, "permission not granted: " for the storage permission, and "requesting 1 of 2 permissions, code=100: [...]". An empty array still returns true, and now logs that all 0 requested permissions are already granted, so an accidental empty request can be spotted.

A second example is the dialog path. With `callback` null and "取消" pressed, today nothing happens at all. With the change, the same nothing happens to program state, but there is a warning at show time, a debug line for the cancel press on that title, and a warning that the press had no callback.

Return values, the permissions passed to `requestPermissions`, the order of operations, the button texts, the dialog's show tag and the returned dialog all stay the same. The edits only add log calls, imports, the tag constant and the two comment fixes.

To test this, I would mock `ContextCompat`/`ActivityCompat` and use Robolectric's `ShadowLog`, asserting:
- a partially granted array yields exactly one "not granted" line per missing permission and an info line carrying the right code;
- the granted path logs the all-granted line and returns true;
- a non-Activity context produces the error line and then the same `ClassCastException`.

For the dialog, invoking each handler with a null callback should produce the press line and the warning without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     /**
      * 请求权限
      *
@@ -34,19 +38,31 @@
     public static boolean requestMissingPermissions(final Context context, final int code, String[] reqPms) {
         // Only missing permissions are requested; for example, asking for A and B with A already
         // granted sends just B.
+        Log.d(TAG, "requestMissingPermissions: code=" + code + ", requested=" + Arrays.toString(reqPms));
         List<String> missingPermissions = new ArrayList<>();
         for (String reqPm : reqPms) {
             if (ContextCompat.checkSelfPermission(context, reqPm) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission not granted: " + reqPm);
                 missingPermissions.add(reqPm);
+            } else {
+                Log.d(TAG, "permission already granted: " + reqPm);
             }
         }
         if (!missingPermissions.isEmpty()) {
-            // The context must be an Activity or the cast throws. The user's answer arrives later
-            // through the activity's onRequestPermissionsResult with this code.
+            // The context must be an Activity or the cast throws; an error naming the context's
+            // class is logged first. The user's answer arrives later through the activity's
+            // onRequestPermissionsResult with this code.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "requestMissingPermissions: context is not an Activity ("
+                        + context.getClass().getName() + "), request code=" + code + " cannot be sent");
+            }
+            Log.i(TAG, "requesting " + missingPermissions.size() + " of " + reqPms.length
+                    + " permissions, code=" + code + ": " + missingPermissions);
             ActivityCompat.requestPermissions((Activity) context, missingPermissions.toArray(new String[missingPermissions.size()]), code);
             return false;
         } else {
             // Also true for an empty array.
+            Log.d(TAG, "all " + reqPms.length + " requested permissions already granted, code=" + code);
             return true;
         }
     }
@@ -55,8 +71,8 @@
             AppCompatActivity activity, String title, String content,
             PermissionDialogCallback callback) {
 
-        // The first handler calls cancel and the second calls onConfirm; with a null callback,
-        // both do nothing.
+        // The first handler calls cancel and the second calls onConfirm; each press is logged, and
+        // with a null callback both only log a warning.
         CommonDialog dialog = new CommonDialog(
                 activity, false,
                 title, content,
@@ -64,8 +80,11 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.d(TAG, "permission dialog \"" + title + "\": cancel pressed");
                         if (callback != null) {
                             callback.cancel();
+                        } else {
+                            Log.w(TAG, "permission dialog cancel pressed with no callback");
                         }
                         return Unit.INSTANCE;
                     }
@@ -73,8 +92,11 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.d(TAG, "permission dialog \"" + title + "\": confirm pressed");
                         if (callback != null) {
                             callback.onConfirm();
+                        } else {
+                            Log.w(TAG, "permission dialog confirm pressed with no callback");
                         }
                         return Unit.INSTANCE;
                     }
@@ -84,6 +106,11 @@
 
         // Shown through the support fragment manager under the tag "permission"; the dialog is
         // returned so the caller can dismiss it later.
+        if (callback == null) {
+            Log.w(TAG, "showPermissionDialog: no callback, button presses will only be logged");
+        }
+        Log.d(TAG, "showing permission dialog \"" + title + "\" on "
+                + activity.getClass().getSimpleName() + " with tag \"permission\"");
         dialog.show(activity.getSupportFragmentManager(), "permission");
         return dialog;
     }
